Trivia results can only be shared on Facebook, while news items can go to both Facebook and Twitter. Users should also be able to tweet a trivia, with its title and link followed by the usual app suffix, still fitting in one tweet.

Today `tweetFabric` is the only Twitter path. It takes a single text and caps it at `tam = (140 - textoDefault.length()) - 5`. With the fixed 59-character suffix that cap is 76. Anything longer is cut to 76 characters plus "...", and then the suffix is appended. For trivias there is only `fbshareTrivias`, which shares the trivia's title, description, image and url through the Facebook dialog. Nothing lets a trivia be tweeted.

Calling `tweetFabric` with the title and url joined together would not work. The cap would then apply to the whole string, and a long title would chop off the link, which is the part that matters most. The link therefore has to be counted as part of the fixed tail, not as truncatable text. I move the capping and composing into a private `showTweet` that takes an extra tail piece, `enlace`, and puts it in front of the existing suffix when computing the room that is left. `tweetFabric` keeps its signature and passes an empty `enlace`. That keeps its output identical for the news callers. A new public method takes the trivia info and passes the title plus " " and the trivia url. I leave out the `response` flag because the trivia data has no result-specific text, only images.

One edge case is new. A long trivia url could make `140 - textoDefault.length() - 5` negative, and `substring(0, tam)` would then throw. I clamp `tam` at 0, so in that extreme case the title collapses to "...". That value is never reached for news, because there `textoDefault` stays at 59 characters. The comment about the 76-character budget has to be reworded to mention the link.

Here is an example. A 100-character news description still gives 76 + "..." + 59 = 138 characters, exactly as before. For a trivia with a 50-character title and a 30-character url, the tail is 31 + 59 = 90 characters and `tam` is 140 - 90 - 5 = 45. The title becomes 45 characters plus "...", and the tweet is 48 + 90 = 138 characters with the link intact. A test should pin down both cases and the clamp with a url over 76 characters.

@@ -88,6 +88,14 @@
 
     }
 
+	/**
+	 * Opens the tweet composer with the trivia title, then its link and the fixed suffix; only the
+	 * title is shortened to fit.
+	 */
+	public void tweetTrivias(BaseActivity activity, NuncheeInfoTrivias info) {
+		showTweet(activity, info.getData().getTitle(), " " + info.getData().getUrl());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,9 +103,17 @@
 	}
 
 	public void tweetFabric(BaseActivity activity, String noticiaDescripcion) {
-		final String textoDefault = " #CopaMovistar descarga la app oficial http://goo.gl/ODzFGW";
-        // Leaves room for the 59-character suffix and a 5-character margin: 140 - 59 - 5 = 76.
-        final int tam = (140 - textoDefault.length())-5;
+		showTweet(activity, noticiaDescripcion, "");
+	}
+
+	/**
+	 * Shortens noticiaDescripcion so that it, enlace and the fixed suffix fit in one tweet.
+	 */
+	private void showTweet(BaseActivity activity, String noticiaDescripcion, String enlace) {
+		final String textoDefault = enlace + " #CopaMovistar descarga la app oficial http://goo.gl/ODzFGW";
+        // Leaves room for enlace, the 59-character suffix and a 5-character margin; with an empty
+        // enlace: 140 - 59 - 5 = 76. Never below 0, so a very long enlace leaves only "...".
+        final int tam = Math.max((140 - textoDefault.length())-5, 0);
 		// A 100-character description becomes 76 characters plus "...", giving 79 + 59 = 138 in
 		// total.
 		if (noticiaDescripcion.length() > tam){
